The generics tests check all twelve interface declarations and all twelve interface method declarations only as rendered strings. Only three interfaces are also implemented, and only three method1 declarations are overridden and called. For the other nine in each family, nothing shows that a real implementer or caller can still use the declaration with legal arguments and witnesses. A bound that still prints the expected text but no longer accepts them would slip through. Every interface and every method1 in both families should be exercised at compile time, and the test should confirm that no interface is left out.

Today the test has two kinds of evidence for the interface families. The first is reflective. typeVariables walks the classes that types builds from a prefix and CHANGES, renders each declaration's type parameters as a string and compares the list with DECLARED. The second is compile-time. Implementer implements three interfaces with concrete arguments. interfaceMethodsDeclareTheirTypeVariablesAndBounds overrides three method1 declarations in anonymous classes and calls them with explicit witnesses. The file header promises both kinds of evidence, but the second covers only three of twelve in each family.

The gap matters because the two kinds of evidence catch different failures. A string comparison tells me what getTypeName prints for each bound. It does not tell me that Integer is still an acceptable argument, or that an override with a given signature still overrides. The Implementer comment says it deliberately picks the interfaces with the tightest bounds and the ones with two variables. That is a sensible sample, but a sample nonetheless. If GenericsIfazeTypeBoundsMutation or GenericsIfazeMethodTypeBoundsSpecialization drifted, nothing would fail to compile. Only the string check would notice, and only if the printed form changed too.

What I want is complete coverage of both families at compile time, plus a runtime check that the interface coverage stays complete. The names are predictable. types("GenericsIfazeType", CHANGES) evidently yields one class per entry in CHANGES. The existing imports show the package pattern: ixsatra, then the class name with a lower-case first letter, then the class. So GenericsIfazeTypeBoundsMutation lives in ixsatra.genericsIfazeTypeBoundsMutation, and likewise for the method family. I import the nine missing interfaces from each family, kept in the existing sorted order. That order happens to follow CHANGES, because '.' sorts before 'S' and Add comes before AddSecond.

For Implementer, I pick one argument per interface from its DECLARED entry. Add declares no variables, so it is implemented plain. AddSecond, BoundsAdd and Delete declare a bare T, so String suits them. BoundsAddSecond, BoundsDelete and BoundsSpecialization bound T by Number, and Generalization and Mutation bound it by Integer. Integer satisfies all five. BoundsDeleteSecond already takes Integer, which is both a Number and a Comparable<Integer>. DeleteSecond and Swap take String and Integer. I list the interfaces in CHANGES order on purpose, because that makes the runtime check cheap. Implementer currently has no members, which suggests these interfaces declare no methods. I still have to check that implementing all twelve at once introduces no clash, and I expect none.

The runtime check goes into interfacesDeclareTheirTypeVariablesAndBounds. It compares types("GenericsIfazeType", CHANGES).toArray() with Implementer.class.getInterfaces() using assertArrayEquals, which the file already imports. getInterfaces returns the interfaces in declaration order. The existing DECLARED comparison already depends on types producing its classes in CHANGES order. Without this assertion, a later change to CHANGES could add a family member that Implementer silently ignores. With it, the omission fails loudly.

Two examples show the difference. Under the present lines, Implementer.class.getInterfaces() gives three classes: BoundsDeleteSecond, BoundsGeneralization and Swap. Against the twelve classes from types, the new assertion would fail on length. Under the new lines it gives the twelve classes in the same order as types, from GenericsIfazeTypeAdd to GenericsIfazeTypeSwap, and the arrays match. The second example is GenericsIfazeMethodTypeBoundsMutation, whose DECLARED entry is "T extends java.lang.Integer". Today only that string protects it. With an override declared as public <T extends Integer> void method1() and a call mutation.<Integer>method1(), the test no longer compiles if the bound stops matching that signature or stops admitting Integer.

In the method family I follow the three existing overrides exactly. Each is an anonymous class that records a label in calls, and each signature repeats the declared type parameters with their bounds. For Add, DECLARED is the empty string, so method1 is not generic. Its override is a plain public void method1() and its call takes no witness. Java would tolerate a witness on a non-generic method, but writing one would suggest a type variable that is not there. AddSecond and BoundsAdd take <T>, and DeleteSecond takes <T, K>. BoundsAddSecond, BoundsDelete and BoundsSpecialization take <T extends Number>, while Generalization and Mutation take <T extends Integer>. The three existing overrides all return void, so I assume all twelve method1 declarations do. That still has to be confirmed, and the compiler will confirm it immediately.

I considered whether Delete needs a generic override as well. The existing erased override already covers it, deliberately overriding through the erasure. I keep it and add nothing for that case. For the other bounded cases I deliberately do not use the erased form. An erased override would compile no matter how the bound changed, so it would prove nothing about the bound.

The calls use witnesses drawn from the bounds, in the same spirit as the Implementer arguments: String for bare variables and Integer for Number- or Integer-bounded ones. DeleteSecond gets String, Integer. Each call adds one label. The expected list grows from the three existing labels to twelve: the existing three first, then the nine new ones in CHANGES order. The final assertEquals therefore proves both that every override was actually dispatched to and that the calls ran in the order written. The three original labels keep their positions, so no existing check is loosened.

There is one alternative suggested by the code. I could drive the method family reflectively, for example by invoking getDeclaredMethods()[0] on proxies. That would exercise no compile-time bound checking at all, and bound checking is exactly what the file header says these parts exist for. Generic method bounds and override compatibility are enforced only by javac, so writing the signatures out is the only way to make the compiler pin them down. The repetition is real but shallow. Each anonymous class is six lines in a form the reader already knows from the three before it.

I also considered folding the new overrides into a separate test method. They share the calls list and the witness-call pattern with the existing three, and the test's doc already describes exactly this behaviour for every method1. I therefore extend the existing test rather than split one idea across two methods.

The header comment now undersells the coverage, and the Implementer comment becomes false, since it claims to pick only the tightest and two-variable interfaces. I reword the header to say that every interface is implemented and every method1 is overridden and called with witnesses. I reword the Implementer doc to say that it implements the whole family in CHANGES order. The comment in the interface test explains why the order matters for the new assertion.

The edge cases are the variable-free Add entries, handled by the plain implements and the plain override, and the final-class bound Integer, which Integer itself satisfies. There is also the ordering assumption behind getInterfaces, which the Java reflection contract guarantees for declaration order. No DECLARED entry, CHANGES entry or rendering logic changes, so the existing string comparisons keep exactly their current meaning.

What the strengthened tests now pin down is this: every interface in both families accepts the chosen arguments or witnesses within its current bounds, every method1 can still be overridden with its exact declared signature, and Implementer cannot quietly fall behind the family list.

@@ -2,8 +2,9 @@
  * Checks the type variables and bounds that generic classes, interfaces and interface methods
  * declare. It renders each declaration's type parameters as a string and compares them, by index,
  * with an expected list shared by the interface and method families. Alongside, it instantiates
- * classes with arguments, implements interfaces with arguments inside their bounds and overrides
- * generic methods, so those parts compile only while the declarations allow them.
+ * classes with arguments, implements every interface of the family with arguments inside its
+ * bounds and overrides every generic method1 and calls it with witnesses, so those parts compile
+ * only while the declarations allow them.
  */
 package client;
 
@@ -14,11 +15,29 @@
 import ixsatra.genericsClazzTypeDelete.GenericsClazzTypeDelete;
 import ixsatra.genericsClazzTypeDeleteSecond.GenericsClazzTypeDeleteSecond;
 import ixsatra.genericsClazzTypeSwap.GenericsClazzTypeSwap;
+import ixsatra.genericsIfazeMethodTypeAdd.GenericsIfazeMethodTypeAdd;
+import ixsatra.genericsIfazeMethodTypeAddSecond.GenericsIfazeMethodTypeAddSecond;
+import ixsatra.genericsIfazeMethodTypeBoundsAdd.GenericsIfazeMethodTypeBoundsAdd;
+import ixsatra.genericsIfazeMethodTypeBoundsAddSecond.GenericsIfazeMethodTypeBoundsAddSecond;
+import ixsatra.genericsIfazeMethodTypeBoundsDelete.GenericsIfazeMethodTypeBoundsDelete;
 import ixsatra.genericsIfazeMethodTypeBoundsDeleteSecond.GenericsIfazeMethodTypeBoundsDeleteSecond;
+import ixsatra.genericsIfazeMethodTypeBoundsGeneralization.GenericsIfazeMethodTypeBoundsGeneralization;
+import ixsatra.genericsIfazeMethodTypeBoundsMutation.GenericsIfazeMethodTypeBoundsMutation;
+import ixsatra.genericsIfazeMethodTypeBoundsSpecialization.GenericsIfazeMethodTypeBoundsSpecialization;
 import ixsatra.genericsIfazeMethodTypeDelete.GenericsIfazeMethodTypeDelete;
+import ixsatra.genericsIfazeMethodTypeDeleteSecond.GenericsIfazeMethodTypeDeleteSecond;
 import ixsatra.genericsIfazeMethodTypeSwap.GenericsIfazeMethodTypeSwap;
+import ixsatra.genericsIfazeTypeAdd.GenericsIfazeTypeAdd;
+import ixsatra.genericsIfazeTypeAddSecond.GenericsIfazeTypeAddSecond;
+import ixsatra.genericsIfazeTypeBoundsAdd.GenericsIfazeTypeBoundsAdd;
+import ixsatra.genericsIfazeTypeBoundsAddSecond.GenericsIfazeTypeBoundsAddSecond;
+import ixsatra.genericsIfazeTypeBoundsDelete.GenericsIfazeTypeBoundsDelete;
 import ixsatra.genericsIfazeTypeBoundsDeleteSecond.GenericsIfazeTypeBoundsDeleteSecond;
 import ixsatra.genericsIfazeTypeBoundsGeneralization.GenericsIfazeTypeBoundsGeneralization;
+import ixsatra.genericsIfazeTypeBoundsMutation.GenericsIfazeTypeBoundsMutation;
+import ixsatra.genericsIfazeTypeBoundsSpecialization.GenericsIfazeTypeBoundsSpecialization;
+import ixsatra.genericsIfazeTypeDelete.GenericsIfazeTypeDelete;
+import ixsatra.genericsIfazeTypeDeleteSecond.GenericsIfazeTypeDeleteSecond;
 import ixsatra.genericsIfazeTypeSwap.GenericsIfazeTypeSwap;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
@@ -47,11 +66,15 @@
             NUMBER + " & java.lang.Comparable<T>", INTEGER, INTEGER, NUMBER, "T", "T, K", "T, K");
 
     /**
-     * Picks legal arguments for the interfaces with the tightest bounds and with two variables; it
-     * compiles only while they stay within the bounds.
-     */
-    static class Implementer implements GenericsIfazeTypeBoundsDeleteSecond<Integer>,
-            GenericsIfazeTypeBoundsGeneralization<Integer>, GenericsIfazeTypeSwap<String, Integer> {
+     * Implements every interface of the family, one per change in CHANGES order, and picks legal
+     * arguments for each; it compiles only while they stay within the bounds.
+     */
+    static class Implementer implements GenericsIfazeTypeAdd, GenericsIfazeTypeAddSecond<String>,
+            GenericsIfazeTypeBoundsAdd<String>, GenericsIfazeTypeBoundsAddSecond<Integer>,
+            GenericsIfazeTypeBoundsDelete<Integer>, GenericsIfazeTypeBoundsDeleteSecond<Integer>,
+            GenericsIfazeTypeBoundsGeneralization<Integer>, GenericsIfazeTypeBoundsMutation<Integer>,
+            GenericsIfazeTypeBoundsSpecialization<Integer>, GenericsIfazeTypeDelete<String>,
+            GenericsIfazeTypeDeleteSecond<String, Integer>, GenericsIfazeTypeSwap<String, Integer> {
     }
 
     /**
@@ -81,6 +104,9 @@
         // A Class is itself a GenericDeclaration, so the identity function passes each interface
         // straight on.
         assertEquals(DECLARED, typeVariables("GenericsIfazeType", type -> type));
+        // getInterfaces keeps declaration order, so Implementer must name every interface of the
+        // family in CHANGES order and none is left without a compile-time argument check.
+        assertArrayEquals(types("GenericsIfazeType", CHANGES).toArray(), Implementer.class.getInterfaces());
     }
 
     /**
@@ -115,13 +141,80 @@
                 calls.add("erased");
             }
         };
+        // Add declares no type variables, so its override and call take none.
+        GenericsIfazeMethodTypeAdd add = new GenericsIfazeMethodTypeAdd() {
+            @Override
+            public void method1() {
+                calls.add("add");
+            }
+        };
+        GenericsIfazeMethodTypeAddSecond addSecond = new GenericsIfazeMethodTypeAddSecond() {
+            @Override
+            public <T> void method1() {
+                calls.add("add second");
+            }
+        };
+        GenericsIfazeMethodTypeBoundsAdd boundsAdd = new GenericsIfazeMethodTypeBoundsAdd() {
+            @Override
+            public <T> void method1() {
+                calls.add("bounds add");
+            }
+        };
+        GenericsIfazeMethodTypeBoundsAddSecond boundsAddSecond = new GenericsIfazeMethodTypeBoundsAddSecond() {
+            @Override
+            public <T extends Number> void method1() {
+                calls.add("bounds add second");
+            }
+        };
+        GenericsIfazeMethodTypeBoundsDelete boundsDelete = new GenericsIfazeMethodTypeBoundsDelete() {
+            @Override
+            public <T extends Number> void method1() {
+                calls.add("bounds delete");
+            }
+        };
+        GenericsIfazeMethodTypeBoundsGeneralization generalization = new GenericsIfazeMethodTypeBoundsGeneralization() {
+            @Override
+            public <T extends Integer> void method1() {
+                calls.add("generalization");
+            }
+        };
+        GenericsIfazeMethodTypeBoundsMutation mutation = new GenericsIfazeMethodTypeBoundsMutation() {
+            @Override
+            public <T extends Integer> void method1() {
+                calls.add("mutation");
+            }
+        };
+        GenericsIfazeMethodTypeBoundsSpecialization specialization = new GenericsIfazeMethodTypeBoundsSpecialization() {
+            @Override
+            public <T extends Number> void method1() {
+                calls.add("specialization");
+            }
+        };
+        GenericsIfazeMethodTypeDeleteSecond deleteSecond = new GenericsIfazeMethodTypeDeleteSecond() {
+            @Override
+            public <T, K> void method1() {
+                calls.add("delete second");
+            }
+        };
         // Integer is a Number and a Comparable<Integer>, so it meets both bounds on T.
         comparableNumber.<Integer>method1();
         swap.<String, Integer>method1();
         // The witness is checked against the interface's declared T, and then the call runs the
         // erased override.
         erased.<String>method1();
-        assertEquals(List.of("comparable number", "swap", "erased"), calls);
+        // Every other witness sits inside the bounds its DECLARED entry gives.
+        add.method1();
+        addSecond.<String>method1();
+        boundsAdd.<String>method1();
+        boundsAddSecond.<Integer>method1();
+        boundsDelete.<Integer>method1();
+        generalization.<Integer>method1();
+        mutation.<Integer>method1();
+        specialization.<Integer>method1();
+        deleteSecond.<String, Integer>method1();
+        assertEquals(List.of("comparable number", "swap", "erased", "add", "add second", "bounds add",
+                "bounds add second", "bounds delete", "generalization", "mutation", "specialization",
+                "delete second"), calls);
     }
 
     private static List<String> typeVariables(String prefix, Function<Class<?>, GenericDeclaration> declaration) {
